The launcher run is meant to show how the app comes up, but it records only the main screen, and its wait for the home tab's data does not wait for anything. A picture taken before the data arrives looks like a broken home tab. Record the start screen too, with its texts printed and its own PNG beside the main one. Take the main screen only once its visible texts have stopped changing, and let the run fail if it never shows any. main.png and the existing main screen output keep their name and form.

The weak spot is the wait labelled "the home tab's data". Its condition is `() -> true`, and the comment above it admits that this idles the main looper once and returns. After one more `idle()` the texts are collected and printed and the window is drawn. Idling runs what is already queued on the main looper; it does nothing about an answer that is still on its way from the API stand-in on another thread. So whether the home tab's content is in the picture depends on how quickly that answer arrives.

A second gap is the start screen. `StartActivity` is built and set up, and the next thing that happens is the wait for it to start another activity. Nothing is printed or drawn from it. If the start stalls there, the run ends with a failed wait and no picture of the screen it got stuck on, which is exactly the picture somebody would want. Saving it straight after `setup()` and before that wait covers both the good and the bad run.

For the main screen I need a condition that means the data is there. The obvious one is to look for a particular text or view of the home tab, but that ties the launcher to the layout and to what the stand-in serves, and it goes stale whenever either changes. A fixed sleep is no better: it is too long on most runs, too short on a slow one, and it would not run the main looper in between. What the launcher already has is a way to collect every visible text under a view, so I use that as the signal: the screen is ready when those texts have stayed the same for half a second.

The check goes through `AppTestSupport.waitFor`, as the other waits do, so the polling and the looper handling stay in one place. The condition remembers the texts of the previous check and the moment they were first seen, and restarts the clock whenever they differ. It also demands that the texts are not empty, since a blank window is perfectly stable and would otherwise count as ready. A main screen that stays blank therefore never meets the condition, and `waitFor` should then give up and fail the run; its time limit probably leaves ample room for half a second, but that has to be checked.

Take a home tab that shows " [Home]" at first and turns into " [Home] [Daily quiz]" 300 ms later, when the answer is in. Under the present lines the condition is true on the first check, so the printed texts are probably just " [Home]" and the picture shows an empty tab. Under the new lines the first check stores " [Home]", the change at about 300 ms restarts the clock, and the wait returns no sooner than about 800 ms, with both texts printed and drawn.

For a window with no visible text, the present lines print "Texts:" with nothing after it and save the picture as if all were well. With the new condition the collected string is empty on every check, so the condition stays false however long the window has been unchanged. That is a deliberate tightening for the main screen only. The start screen is printed and saved without any such demand, because a splash may well be nothing but an image.

The clock matters here. Robolectric's `SystemClock` is simulated and does not move on by itself while the looper is merely idled, so measuring the quiet period with it could hang the wait. The answers come in real time, so I measure with `System.nanoTime()` and compare by subtraction, which is the safe way to use it. The remaining limit is a screen whose texts change for ever, such as a countdown; it would never settle. I expect the home tab has nothing of the kind running under an idled looper, but it is the first thing to look at if the wait fails.

Two screens now need the same drawing code, so it becomes a helper that takes the activity and a base name for the PNG. The bitmap code and the `screenshot.dir` handling stay as they are; only the fixed "main.png" turns into the name plus ".png". Passing "main" gives main.png as before, and "start" gives start.png in the same folder. Collecting texts into a string also gets a small helper, since the start screen, the main screen and the settling check all need it.

The fragments stay in the main screen's line only. `getSupportFragmentManager()` is called on `MainActivity` today, and I do not want to assume that `StartActivity` offers it, so the shared helpers take a plain `Activity` and ask only for its window. The "Screen reached" line keeps its wording, its fragments and its bracketed texts; the start screen gets a line of its own that reads "Screen started". The header and the class comment each describe one picture, so both need to say what is now recorded.

This class is itself a run for looking at, kept out of the ordinary test run, so I add no separate test for it. What a run should pin down is that start.png and main.png both exist, that the start screen's line comes before the main screen's, and that the main screen's texts include something only the stand-in's data can supply. Delaying an answer by a few hundred milliseconds is a good check, as long as the first texts do not sit unchanged for the full half second before it comes; a longer lull would still be taken for a finished screen.

@@ -1,14 +1,15 @@
 /*
  * Robolectric run that starts the in-process API server, grants storage and camera permissions,
- * builds StartActivity and waits until it starts another activity, then creates that MainActivity,
- * runs the main looper, prints the fragments and visible texts of its window, and saves the window
- * drawn into a PNG.
+ * builds StartActivity, prints its visible texts and saves its window drawn into a PNG, waits until
+ * it starts another activity, then creates that MainActivity, waits until its visible texts stop
+ * changing, prints the fragments and visible texts of its window, and saves that window as a PNG too.
  */
 package com.jalreria.manfenxuetang;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,11 +32,15 @@
 
 /**
  * The app's start (README): the API stand-in in-process, StartActivity launched, on as the app goes to
- * MainActivity; prints the screen reached and saves a PNG of it. Not part of the test run (pom excludes it).
+ * MainActivity; prints both screens and saves a PNG of each, the main one once its texts have settled.
+ * Not part of the test run (pom excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // Half a second of real time without a change of texts counts as settled.
+    private static final long SETTLED_NANOS = 500_000_000L;
 
     @Test
     public void launch() throws Exception {
@@ -44,18 +49,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Recorded before the wait below, so a start that stalls still leaves its picture.
+        System.out.println("Screen started: " + start.getClass().getSimpleName() + "\nTexts:" + visibleTexts(start));
+        saveScreenshot(start, "start");
         // peekNextStartedActivity leaves the intent in place for next to consume.
         AppTestSupport.waitFor("the main screen", () -> shadowOf(start).peekNextStartedActivity() != null);
         MainActivity main = AppTestSupport.next(start, MainActivity.class);
-        // The condition is already true, so this idles the main looper once and returns.
-        AppTestSupport.waitFor("the home tab's data", () -> true);
+        // The home tab fills in as the API stand-in answers.
+        waitForSettledTexts("the home tab's data", main);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = main.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
         System.out.println("Screen reached: " + main.getClass().getSimpleName() + " showing "
-                + main.getSupportFragmentManager().getFragments() + "\nTexts:" + texts);
+                + main.getSupportFragmentManager().getFragments() + "\nTexts:" + visibleTexts(main));
+        saveScreenshot(main, "main");
+    }
+
+    /** Saves the activity's window as name.png in the screenshot folder. */
+    private static void saveScreenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
 
         // Drawing the decor view into an ARGB_8888 bitmap of its laid-out size gives the
         // screenshot.
@@ -65,11 +76,33 @@
         // parents.
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
-        File png = new File(dir, "main.png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /** Waits until the activity shows some text and its visible texts have stopped changing. */
+    private static void waitForSettledTexts(String what, Activity activity) throws Exception {
+        final String[] last = new String[1];
+        final long[] since = new long[1];
+        AppTestSupport.waitFor(what, () -> {
+            String texts = visibleTexts(activity);
+            if (!texts.equals(last[0])) {
+                last[0] = texts;
+                // Real time: Robolectric's SystemClock stands still while the looper only idles.
+                since[0] = System.nanoTime();
+            }
+            // A blank window never changes either, so it does not count as settled.
+            return !texts.isEmpty() && System.nanoTime() - since[0] >= SETTLED_NANOS;
+        });
+    }
+
+    private static String visibleTexts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
